The travel-insurance test shows that a bad first submit marks seven fields with errors. It never checks that those errors go away once the data is corrected and submitted again. A form that validates correctly but leaves old errors on screen would still pass.

The age extra is only tested in one direction: an old date of birth turns it on. Nothing checks that moving the date back to a younger one turns it off again. If that failed, a user who fixes a mistyped date would still pay the age charge.

Both gaps should be covered.

Today the test makes the first submit fail on purpose. The ID and passport are too short and the name has one word. A loop over seven tag names then asserts that each tagged view under the form container is VISIBLE. After that, every field gets a valid value, the sport risk is ticked, and the form is submitted again. The next assertion is already about the e-mail confirmation notice. No line looks at the error views after the second submit. The test proves that errors appear, but not that validation clears them. A form that keeps the stale errors visible while still going ahead would pass unnoticed.

The age extra has the same one-sided coverage. With the ID starting 0101990, the date shows as 01/01/1990, and the box is asserted disabled and unchecked. Picking 15/03/1950 makes it checked. The test never goes back. The charge matters to the user, so turning it off when the date is corrected deserves its own check. A user who first picks 1950 and then fixes the date back to 1990 should not keep the extra.

For the errors, I want the same seven names checked twice: VISIBLE after the failed submit and GONE after the good one. Copying the array literal a second time would let the two lists drift apart. So I move the names into a class constant, ERROR_TAGS. A small helper, assertErrors, takes the container and the expected visibility. It keeps the field name as the assertion message, so a failure still says which error is wrong, as the current loop does.

The failed-submit check then becomes a single call with View.VISIBLE. The separate dateOfBirth assertion stays as it is, because that error is expected to be GONE there. The new call with View.GONE goes right after the second submit and before confirmEmail. That is the moment when validation has passed, the dialog is up, and the errors should already be hidden.

I place it before confirmEmail deliberately. Checking after next(form, ...) would look at a form that may already be behind the package screen, which is a weaker statement. GONE rather than INVISIBLE is the right value, because the dateOfBirth error in this test already shows that a field without an error uses GONE.

For the age extra I prefer a separate test, ageExtraFollowsDateOfBirth, over lengthening buyInsurance. Flipping the date back inside the purchase flow would change what that flow buys. buyInsurance relies on the age extra being on when it reaches the package screen. The new test signs in and opens the same service. It types only the full ID, since the date is derived from its leading digits, and waits for the date to read 01/01/1990. It then waits until extra(fields, "Age over 65") is no longer null, because the checkboxes only appear after loading.

The new test then runs the round trip: unchecked at first, checked after picking 1950-3-15, unchecked again after picking 1990-1-1. With months passed 1-based, the last pick shows as 01/01/1990, and the test asserts that too so the pick is known to have taken effect. Finally it checks that the box is disabled again. For a 1990 birth date the extra is fixed, as the existing comment says. I do not assert whether the box is enabled while the 1950 date is set, because buyInsurance does not pin that either.

With the current lines, a form whose errors stick around after a successful submit passes. With the helper call, zip for example would fail with "zip" as the message. A form that leaves the age extra on after the date returns to 01/01/1990 also passes today, but fails the new test's final assertFalse on isChecked. No existing check is dropped or loosened. The seven VISIBLE assertions stay, just routed through the helper.

@@ -26,6 +26,9 @@
 
 public class InsuranceTest extends PaymentSupport {
 
+    /** Tags of the error views that a submit with short or missing data shows under the form container. */
+    private static final String[] ERROR_TAGS = {"idNumber", "fullName", "address", "city", "zip", "passportNumber", "phoneNumber"};
+
     /**
      * Insurance → the person's data (mistakes shown under their fields), a date of birth over 66 years ago
      * picked (the fixed extra), sport risk → e-mail notice → World, ten days, terms accepted → pay → success.
@@ -43,9 +46,7 @@
         form.findViewById(R.id.new_button_text).performClick();
         // Each tagged view under the form container is a field's error, and all seven show after
         // the failed submit, while the date of birth's stays gone.
-        for (String field : new String[]{"idNumber", "fullName", "address", "city", "zip", "passportNumber", "phoneNumber"}) {
-            assertEquals(field, View.VISIBLE, fields.findViewWithTag(field).getVisibility());
-        }
+        assertErrors(fields, View.VISIBLE);
         assertEquals(View.GONE, fields.findViewWithTag("dateOfBirth").getVisibility());
 
         type(form, R.id.edit_text_id, "0101990170001");
@@ -72,6 +73,9 @@
         assertTrue(extra(fields, "Age over 65").isChecked());
         extra(fields, "Sport risk").setChecked(true);
         form.findViewById(R.id.new_button_text).performClick();
+        // With every field now valid, the errors from the failed submit must be gone again before
+        // the e-mail notice is answered.
+        assertErrors(fields, View.GONE);
         // The submit first asks for e-mail confirmation, and confirmEmail returns the notice text,
         // which carries the signed-in user's address.
         assertEquals(string(R.string.email_confirmation_notice, user.getEmail().get()), confirmEmail(form, null));
@@ -102,6 +106,34 @@
     }
 
     /**
+     * The age extra follows the date of birth both ways: a date over 65 years ago turns it on, and
+     * picking a younger date again turns it back off and fixes it, so a corrected date drops the charge.
+     */
+    @Test
+    public void ageExtraFollowsDateOfBirth() {
+        signIn();
+        InsuranceActivity form = service("Travel insurance", InsuranceActivity.class);
+        ViewGroup fields = form.findViewById(R.id.form_container);
+        type(form, R.id.edit_text_id, "0101990170001");
+        waitUntil(() -> text(form, R.id.edit_text_date).equals("01/01/1990"));
+        waitUntil(() -> extra(fields, "Age over 65") != null);
+        assertFalse(extra(fields, "Age over 65").isChecked());
+        pickDate(form, R.id.edit_text_date, 1950, 3, 15);
+        assertTrue(extra(fields, "Age over 65").isChecked());
+        pickDate(form, R.id.edit_text_date, 1990, 1, 1);
+        assertEquals("01/01/1990", text(form, R.id.edit_text_date));
+        assertFalse(extra(fields, "Age over 65").isChecked());
+        assertFalse(extra(fields, "Age over 65").isEnabled());
+    }
+
+    /** Asserts that every error named in ERROR_TAGS has this visibility, naming the field that differs. */
+    private static void assertErrors(ViewGroup fields, int visibility) {
+        for (String field : ERROR_TAGS) {
+            assertEquals(field, visibility, fields.findViewWithTag(field).getVisibility());
+        }
+    }
+
+    /**
      * Returns the first direct child of the container that is a CheckBox with exactly this label,
      * or null when none matches yet. Nested views are not searched, and contentEquals compares the
      * CharSequence label without converting it.
